The clock checks read the system time again for each comparison. If the clock ticks or steps back between those reads, they can print that time is moving forward when that is not what happened. Each check should judge one earlier reading against one later reading.

Callers should also be able to check across their own work from a baseline they took earlier, get the outcome as a value as well as a printed line, and supply their own java.time.Clock for the checks and dates. Existing calls, the default construction and the three message texts must keep working.

I start with what a clock check does now. checkClockDirection stores System.currentTimeMillis() in before, then asks the clock again in the less-than condition and once more in the equality condition. checkClockSkew and checkClockStall have the same body. So one verdict can rest on three different readings, and the final else branch is reached without any reading having been found greater than the baseline.

The comment inside checkClockDirection already admits the mild form of this. Take a baseline of 1000, a first later read of 1000 and a second later read of 1001. The first condition is false because 1000 is not less than 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward" although an earlier read matched the baseline. That is only imprecise, since the clock did move in the end.

The sharper form is a clock that is set back between the two conditions. With readings 1000, 1000 and 999, the less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch again reports forward movement. The clock has just gone backwards, which is the one case the first message exists for, and the check says the opposite. The window is tiny, but the answer is wrong in kind, so the comparison itself has to change rather than the comment.

The core of the fix is that a verdict is a function of exactly two numbers. I put that in an enum, ClockMovement, with BACKWARD, STILL and FORWARD, each holding its message, and a static between(before, after) that compares the two values. As both comparisons use the same after, the last branch really does mean that after is greater than before. With 1000 and 1000 the answer is STILL, with 1000 and 999 it is BACKWARD, and with 1000 and 1001 it is FORWARD.

I could simply store the second reading in a local variable in each of the three methods. That would cure the inconsistency, but it would leave three copies of the same decision and the same three strings, and it would leave the checks nearly useless in practice. They take their baseline immediately before comparing, so they can only notice a clock change that falls within that instant. A caller who wants to know whether the clock was stepped back during a piece of work has no way to ask.

So I also want the baseline to come from outside. readClock hands out a reading, movementSince takes an earlier reading and returns the ClockMovement, and checkClockSince prints the message for it. The existing three methods then become checkClockSince(readClock()). The argument is evaluated first, so the baseline is still taken before the later reading, and there are two readings per call where there can be three today.

The value-returning form matters because a printed sentence is a poor thing to branch on. With movementSince a caller can compare against BACKWARD directly instead of capturing standard output. I keep the text on the constant through getMessage, so the printed line and the returned value cannot drift apart, and the three strings stay character for character as they are now.

The third need is control over the clock. Neither System.currentTimeMillis() nor new Date() can be steered, so the backward branch cannot be reached on purpose. java.time.Clock is the standard type for this and its millis() gives the same unit the code already works in. I considered a LongSupplier, which would be smaller, but Clock comes with fixed and offset variants ready to use and states its meaning in its name. It needs Java 8 or later, so the project's language level still has to be checked, though it is probably at least that.

The class has no constructor written at its top, so it relies on the implicit one. Once I add a constructor taking a Clock, the implicit one vanishes, and every new CheckHelper() would stop compiling. I therefore write the no-argument constructor out as public and let it pass Clock.systemUTC(). The zone plays no part, because only epoch milliseconds are read. The other constructor rejects null at once, since a missing clock would otherwise surface only at the first check or date, far from the mistake.

currentDate and nowDate both return new Date() today, and they should follow the same clock. If they did not, a helper built on a fixed clock would report one time through readClock and another through its dates. new Date(clock.millis()) keeps the properties the comment promises: a fresh object on each call and millisecond precision. With a clock fixed at 5000, the present lines ignore it and give the real current time, while the new ones give a Date whose getTime() is 5000. With the default clock the result is the current time, as before.

There is one change in ordinary output that a caller could notice. In the 1000, 1000, 1001 sequence the check now stops after the second reading and prints "Time stood still!" where it printed the forward message. On a fast machine two successive reads usually fall in the same millisecond, so that line is already the common one and will become slightly more so. This is the intended correction, and anything that matches on the forward line from an immediate check was depending on chance.

A few edges deserve a thought. The comparison uses < and == on the two longs rather than the sign of a difference, so extreme baselines such as Long.MIN_VALUE cannot overflow into the wrong answer. A baseline passed to movementSince should come from the same helper's readClock; a value from another clock would compare two unrelated time lines, and the comment says so. A clock that jumps back and then catches up before the later reading shows as STILL or FORWARD, because two readings cannot reveal what lies between them.

Several comments become false with this and have to move along. The header says the helpers share no fields and that the clock helpers compare later reads of System.currentTimeMillis; there is now one shared field, final and set at construction, so calls can still come in any order. The comment on checkClockStall describes a separate read for each test, and the one in checkClockDirection explains the very flaw being removed. The comment on currentDate speaks of the current time and should name the helper's clock.

Tests should use a small Clock subclass that returns scripted instants. With 1000 then 999, checkClockDirection, checkClockSkew and checkClockStall should each print the time travelling line; with 1000 then 1000 the standing still line; with 1000 then 1001 the forward line. Scripting a third value of 999 after two of 1000 and asserting that it is never consumed pins the single later reading. Beyond that I would cover movementSince with a baseline taken before the clock is moved, two calls to currentDate on a fixed clock giving equal but distinct objects, and the no-argument constructor still producing a date between two system readings.

@@ -1,16 +1,70 @@
 /*
- * Groups helpers that share no fields, so they can be called in any order and on any instance. The
- * failure helpers create a checked Exception and rethrow it wrapped in a RuntimeException, so they
- * never return normally. The clock helpers compare later reads of System.currentTimeMillis with an
- * earlier one and print one of three messages to standard output. The greeting helpers print
- * Hello, the date helpers return a new Date for the current instant, and the loop helpers run ten
+ * Groups small helpers that can be called in any order. The only state is the clock fixed at
+ * construction, which the clock and date helpers read. The failure helpers create a checked
+ * Exception and rethrow it wrapped in a RuntimeException, so they never return normally. The clock
+ * helpers compare one later reading with one earlier reading and either return the outcome or
+ * print one of three messages to standard output. The greeting helpers print Hello, the date
+ * helpers return a new Date for the clock's current instant, and the loop helpers run ten
  * iterations with an empty body.
  */
 package gv.goods.clear.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class CheckHelper {
+
+    /**
+     * Where a later clock reading stands relative to an earlier one, with the line that the
+     * checks print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds. Both comparisons use the same two values, so
+         * FORWARD is returned only when after really is greater than before.
+         */
+        public static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    // Source of every reading taken by the clock and date helpers.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock. The zone has no effect, because only epoch milliseconds are read.
+     */
+    public CheckHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for all clock checks and dates, for example a fixed or offset one.
+     */
+    public CheckHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Always ends by throwing, because the catch wraps the checked Exception in an unchecked one;
@@ -26,19 +80,9 @@
     }
 
     public void checkClockDirection() {
-        // Baseline in milliseconds since the epoch, read once before any comparison.
-        long before = System.currentTimeMillis();
-
-        // Each condition calls the clock again. With a baseline of 1000, this read may give 1000
-        // (not less) and the equality read may give 1001, so the else message prints even though
-        // an earlier read matched the baseline.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated first, so the baseline is read before the one later reading
+        // that it is compared with.
+        checkClockSince(readClock());
     }
 
     /**
@@ -49,6 +93,14 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the current reading of this helper's clock in milliseconds since the epoch. Keep it
+     * as the baseline for a later movementSince or checkClockSince call on the same helper.
+     */
+    public long readClock() {
+        return clock.millis();
+    }
+
     public void rethrowFailure() {
         try {
             throw new Exception("Failed");
@@ -58,11 +110,11 @@
     }
 
     /**
-     * Creates a new Date on every call, holding the current time to the millisecond, so a caller
-     * that changes the returned object does not affect later calls.
+     * Creates a new Date on every call, holding the current reading of this helper's clock to the
+     * millisecond, so a caller that changes the returned object does not affect later calls.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void raiseFailure() {
@@ -95,15 +147,7 @@
     }
 
     public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(readClock());
     }
 
     public void abortRun() {
@@ -114,6 +158,23 @@
         }
     }
 
+    /**
+     * Reads the clock once and tells how it has moved since the earlier reading. The baseline
+     * should come from readClock on the same helper; a value from another clock compares two
+     * unrelated time lines. A jump that is made up again before this call goes unnoticed.
+     */
+    public ClockMovement movementSince(long before) {
+        return ClockMovement.between(before, clock.millis());
+    }
+
+    /**
+     * Prints the message for movementSince, so a check can span any work done between taking the
+     * baseline and this call.
+     */
+    public void checkClockSince(long before) {
+        System.out.println(movementSince(before).getMessage());
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -131,7 +192,7 @@
     }
 
     public Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseLoop() {
@@ -147,19 +208,11 @@
     }
 
     /**
-     * Uses the same three-way test as checkClockDirection: a baseline read, then a fresh clock
-     * read for the less-than test and another for the equality test.
+     * Uses the same three-way test as checkClockDirection: a baseline reading, then a single
+     * later reading that decides between all three messages.
      */
     public void checkClockStall() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(readClock());
     }
 
     public void crashNow() {
